The Add Expense screen accepts any non-empty text as the amount. Zero, a stray dot, letters, or an amount with leading and trailing spaces all go to the server exactly as typed. The only thing that comes back is a server error, or a bad expense gets recorded against the booking. Drivers should be stopped on the screen, with a clear message, unless the amount is a positive number. Surrounding spaces should not be sent.

Today the Apply handler runs four checks in order: types loaded, list not empty, a real type chosen, and amount entered. The last check is only `!editExpenseAmt.getText().toString().equals("")`, and its comment admits that any other text is sent exactly as typed. `addExpenseAmount` then reads the field again and passes the raw string to `setExpenseAmount`. Some examples of what happens now: "0" is sent as "0", "abc" is sent as "abc", and " 12.50 " is sent with its spaces. A field holding only a space is not empty, so it passes the check too. The screen also shows the progress view before any of these requests. A bad amount therefore costs the driver a round trip and ends in `onFailureAPICall`, or worse, the server stores a meaningless expense.

I want to keep the existing empty-amount banner and add a second banner for amounts that are present but invalid. I read the text once and trim it. A blank result, which now includes whitespace only, goes to the existing `expense_amount_empty` message. Anything else must pass a small helper, `isValidExpenseAmount`, before the progress view is shown and `addExpenseAmount` runs. For the new message I use a plain string literal. There is no string resource for it, and this handler already uses literals such as "Unable to load Expense types". `addExpenseAmount` also trims before calling `setExpenseAmount`, so the value sent matches the value that was checked.

For the check itself I considered calling `Double.parseDouble` alone. It is too permissive here, because it accepts forms like "1e3", "Infinity", "1d" and hex floats, and those would still go to the server as typed. So I first require the text to match `\d*\.?\d+`: digits with at most one decimal point and at least one digit after it. Only then do I parse it and require the value to be greater than zero. Any text that matches this pattern is something `Double.parseDouble` can read, so no exception handling is needed. I do not limit the number of decimal places. The currency rules are not known here, and the server probably applies its own rounding.

Some edge cases under the new lines. "0", "0.00" and "000" match the pattern but parse to 0, so they get the new banner. ".5" is accepted, and "5." is rejected because the pattern needs a digit after the dot. "-3" and "12,50" fail the pattern. "abc" fails too, and " 12.50 " is trimmed and sent as "12.50". A field containing only spaces used to be sent; now it shows the empty-amount banner. The amount field probably uses a numeric input type, which already limits what can be typed, but a pasted value or a different keyboard can still produce these cases.

The comment that lists the check order and the comment about text being sent as typed are both made false, so both get rewritten. A test should cover "0", "abc", "-1" and "5." being refused with no presenter call. It should also cover "12.50" and ".5" being accepted, and " 7 " reaching `AddExpenseReqParams` as "7".

@@ -143,8 +143,8 @@
                     try {
 
                         // The checks run in order: types loaded, list not empty, a real type
-                        // chosen, amount entered. The first check that fails shows a banner and
-                        // stops the save.
+                        // chosen, amount entered, amount a positive number. The first check that
+                        // fails shows a banner and stops the save.
                         if(spinnerAdapter != null) {
 
                             if (spinnerAdapter.getCount() > 0) {
@@ -154,14 +154,22 @@
                                 // chosen.
                                 if(spinnerTypes.getSelectedItemPosition() != spinnerAdapter.getCount()) {
 
-                                    // Only an exactly empty amount is rejected; any other text is
-                                    // sent exactly as typed.
-                                    if (!editExpenseAmt.getText().toString().equals("")) {
-
-                                        // Shown before the request and hidden by onAddExpense or
-                                        // onFailureAPICall.
-                                        UIStyleUtils.getInstance().showProgressingView(getActivity());
-                                        addExpenseAmount();
+                                    // Surrounding spaces are ignored. A blank amount gets the empty
+                                    // banner, and anything that is not a positive number is refused
+                                    // before any request is made.
+                                    String amountText = editExpenseAmt.getText().toString().trim();
+                                    if (!amountText.equals("")) {
+
+                                        if (isValidExpenseAmount(amountText)) {
+
+                                            // Shown before the request and hidden by onAddExpense or
+                                            // onFailureAPICall.
+                                            UIStyleUtils.getInstance().showProgressingView(getActivity());
+                                            addExpenseAmount();
+
+                                        } else {
+                                            UIStyleUtils.showBannerToast(getActivity(), "Please enter a valid expense amount");
+                                        }
 
                                     } else {
                                         UIStyleUtils.showBannerToast(getActivity(), getString(R.string.expense_amount_empty));
@@ -274,12 +282,22 @@
         // spinner selection.
         AddExpenseReqParams params = new AddExpenseReqParams();
         params.setBookingId(bookingId);
-        params.setExpenseAmount(editExpenseAmt.getText().toString());
+        params.setExpenseAmount(editExpenseAmt.getText().toString().trim());
         params.setNote(editNotes.getText().toString());
         params.setExpenseId(expenseId);
         params.setExpenseName(expenseName);
 
         bookingsAPIContract.addBookingExpense(accessToken, params);
+    }
+
+    boolean isValidExpenseAmount(String amountText){
+
+        // Plain digits with at most one decimal point; signs, exponents and separators are refused.
+        if (!amountText.matches("\\d*\\.?\\d+")) {
+            return false;
+        }
+
+        return Double.parseDouble(amountText) > 0;
     }
 
     @Override
